When the widget configuration screen is launched without a valid widget id, it still starts the widget service and reports success with id 0. Such a launch should be reported as cancelled and start nothing, so the host never treats a nonexistent widget as configured.

The screen acts as a widget configuration activity: it reads appWidgetId from its extras, starts WidgetService and answers RESULT_OK with that id. Nothing between the read and the answer asks whether the id is real. If the extra is absent, getInt yields AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and with no extras at all the field keeps its default of 0. The null-intent branch does call finish(), but finish() does not leave onCreate, so execution carries on into the window setup and the normal start-and-finish step.

Take an intent whose extras hold appWidgetId 42: today the service starts and the result is RESULT_OK with 42, and that stays so. Take an intent with no extras: today the service starts and the host receives RESULT_OK with EXTRA_APPWIDGET_ID set to 0, an id that stands for no widget. With the check in place the second launch gives RESULT_CANCELED, no service start and an immediate finish.

Adding only a return to the null branch would leave the two likelier cases, missing extras and a missing key, still reporting success. All three end with the same field value, so one comparison after the read covers them together and replaces the else branch. I put it in onCreate rather than in startWidgetServiceAndFinish because the launch should be turned away before the window is set up, and the shared step can then keep its unconditional RESULT_OK. RESULT_CANCELED is already the platform's default result, but setting it outright makes the answer plain to the next reader. The comparison is strictly against the invalid constant, so any other number is still accepted.

A test builds this activity through Robolectric; it probably supplies an id, which still has to be checked, as does any place that opens the screen only to get the service running. New tests should pin down RESULT_CANCELED and no started service for an intent without extras and for extras lacking the key, and RESULT_OK with the same id for a valid one. The class description and the remark beside the result need to reflect the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs as a brief full-screen activity without a title in the app-widget flow. It reads the widget
  * id from its extras, starts WidgetService with the "startservice_widget_onenable" source key,
- * returns RESULT_OK carrying that id and finishes. showAutoStartDialog builds a help dialog whose
- * dismissal runs the same start-and-finish step.
+ * returns RESULT_OK carrying that id and finishes. A launch without a valid widget id returns
+ * RESULT_CANCELED and finishes without starting the service. showAutoStartDialog builds a help
+ * dialog whose dismissal runs the same start-and-finish step.
  */
 package com.zalrevio.homepage;
 
@@ -40,8 +41,13 @@
                 // with no extras at all, appWidgetId keeps its default of 0.
                 appWidgetId = map.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             }
-        } else {
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No intent, no extras or no id: there is no widget to configure, so the host must
+            // not be told that the configuration succeeded.
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
         }
         // requestWindowFeature has to run before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +102,8 @@
         IntentHelper.startService(this, startServiceIntent);
         Intent result = new Intent();
         // EXTRA_APPWIDGET_ID with RESULT_OK is the result form AppWidgetManager expects from a
-        // widget configuration activity; the id is whatever onCreate read.
+        // widget configuration activity; onCreate has already turned away launches without a
+        // valid id.
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(Activity.RESULT_OK, result);
         finish();
